A campaign refers to its shops, categories, events, scan rewards, promotions, activities and contests by id, and ids that the repository does not hold yet are silently dropped when they are resolved. A caller that gets a short or empty list cannot tell whether the campaign really links to nothing or whether the data has not arrived. Let callers ask a campaign which ids of each kind cannot be resolved at the moment, and whether everything it links to is available. The lists returned today, and the parsed JSON format, must stay as they are.

Campaign stores its seven kinds of related content as plain integer ids and turns them into objects on demand. Each of the seven methods, from getShopsObj to getContestsObj, runs mapNotNull over its id list and looks every id up in the matching DataRepository map through value?.get(it). Two separate conditions therefore end in the same null: the whole map is absent, or the map is there but lacks that id. In both cases mapNotNull removes the entry and the caller receives a shorter list without any sign that something was left out.

That loss of information is the actual problem. Take a campaign whose categories list is empty and another whose categories list is [5], while the categories map is still null. Under the present lines getCategoriesObj returns an empty list for both. The first campaign truly has no categories, while the second has one that cannot be resolved yet. A screen that hides an empty section, or one that wants to wait before drawing, has no way to separate the two. The analytics code encodes the result of campaign.getCategoriesObj(), so it too can only see the shortened list.

The existing methods should keep dropping what they cannot find. Callers depend on lists of non-null objects, and throwing or returning nulls would break them for a situation that is normal while data is loading. I want to add a second question beside the first: for a given kind of content, which ids does the getter leave out right now? Answering with the ids is more useful than answering with a boolean, because the caller can then decide what to fetch again or how many placeholders to show.

A caller could compare sizes today, for instance campaign.shops.size against campaign.getShopsObj().size. This reveals that something is absent but not which id it is, and every caller would have to pair the right id list with the right getter. The pairing is easy to get wrong because the names do not always match: shops resolve against DataRepository.locations. Campaign already knows every pairing, so the answer belongs here.

To name the kinds I add a nested enum, Relation, with one constant per id list, and a method getMissingIds that takes one of them. The alternative is seven more public methods that mirror the getters. That would double the surface of the class, and a caller that wants to check everything would have to call all seven. With the enum, isFullyLoaded can simply require that getMissingIds is empty for every constant. Because the when in getMissingIds is returned as an expression without an else branch, the compiler rejects a new Relation constant that has no branch there.

The getter and the new method must agree on what counts as missing, otherwise an id could appear in both answers or in neither. I therefore move each lookup into a small private function such as findShop or findCategory. The getter keeps the ids for which this function returns an object, and getMissingIds keeps the ids for which it returns null. The lookup expression itself is the same value?.get call as before, so the getters return the same objects in the same order. Each lookup function declares the element type that its getter already returns, so I need no assumption about the exact map type in DataRepository.

With shops [3, 7] and only 3 loaded, getShopsObj gives one Location today and still does afterwards. The new getMissingIds(Relation.SHOPS) gives [7], and isFullyLoaded gives false. In the earlier categories case, the campaign with the empty list gets an empty answer from getMissingIds, while the campaign with [5] gets [5]. A campaign whose id lists are all empty counts as fully loaded even if no map has arrived, which is right because it waits for nothing.

Some limits are worth stating. An id that was removed on the server but is still listed in the campaign looks exactly like one that has not loaded yet, so a caller should not wait for isFullyLoaded without an end. Repeated ids stay repeated in the missing list, just as the getters repeat the object when the id is found. The answers also describe one moment: if the repository changes between a call to getShopsObj and a call to getMissingIds, the two can disagree. That is probably harmless when both calls are made on the main thread, but it should be checked for any background use.

Parsing is not affected. Relation is a nested type, and the rest are functions, so Campaign gains neither a constructor parameter nor a stored property that Moshi could read or expect in the JSON. Equality of the data class depends on the constructor properties, so it does not change either. The header comment describes how the getters depend on what has been loaded, so it should also point to the new methods.

Tests should pin down the boundary between found and missing for each Relation constant, mainly to catch a branch wired to the wrong id list or map. For each kind I would cover a null map, a map with only some of the ids, and a complete map, and check that the getter's objects and the missing ids together account for every listed id. One test should confirm that isFullyLoaded turns false when a single kind, such as contests, lacks one id, and another that a campaign without any ids returns true.

@@ -3,7 +3,8 @@
  * highlights and scanrewards onto Kotlin names. Related shops, categories, events, rewards,
  * promotions, activities and contests are stored only as integer ids. Each get…Obj method resolves
  * those ids against the matching DataRepository map at call time, so its result depends on what
- * has been loaded by then. Campaigns sort through compareTo.
+ * has been loaded by then; getMissingIds and isFullyLoaded tell what is left out at that moment.
+ * Campaigns sort through compareTo.
  */
 package com.norlelio.mall.pyramid4.models
 
@@ -35,51 +36,75 @@
     val endAt : Date
 ): Comparable<Campaign>  {
 
+    // The kinds of related content that a campaign stores as ids
+    enum class Relation {
+        SHOPS,
+        CATEGORIES,
+        EVENTS,
+        SCAN_REWARDS,
+        PROMOTIONS,
+        ACTIVITIES,
+        CONTESTS
+    }
+
     fun getShopsObj(): List<Location> {
         // Ids missing from the map are dropped, and a null map gives an empty list; for example,
         // shops [3, 7] with only 3 loaded yields one Location.
-        return shops.mapNotNull {
-            DataRepository.locations.value?.get(it)
-        }
+        return shops.mapNotNull { findShop(it) }
     }
 
     fun getCategoriesObj(): List<Category> {
-        return categories.mapNotNull {
-            DataRepository.categories.value?.get(it)
-        }
+        return categories.mapNotNull { findCategory(it) }
     }
 
     fun getEventsObj(): List<Event> {
-        return events.mapNotNull {
-            DataRepository.events.value?.get(it)
-        }
+        return events.mapNotNull { findEvent(it) }
     }
 
     fun getScanRewardsObj(): List<ScanReward> {
-        return scanRewards.mapNotNull {
-            DataRepository.scanRewards.value?.get(it)
-        }
+        return scanRewards.mapNotNull { findScanReward(it) }
     }
 
 
     fun getPromotionsObj(): List<Promotion> {
-        return promotions.mapNotNull {
-            DataRepository.promotions.value?.get(it)
-        }
+        return promotions.mapNotNull { findPromotion(it) }
     }
 
 
     fun getActivitiesObj(): List<Activity> {
-        return activities.mapNotNull {
-            DataRepository.activities.value?.get(it)
+        return activities.mapNotNull { findActivity(it) }
+    }
+
+    fun getContestsObj(): List<Contest> {
+        return contests.mapNotNull { findContest(it) }
+    }
+
+    // Ids of one relation that its getter leaves out right now, in the order the campaign lists them
+    fun getMissingIds(relation: Relation): List<Int> {
+        return when (relation) {
+            Relation.SHOPS -> shops.filter { findShop(it) == null }
+            Relation.CATEGORIES -> categories.filter { findCategory(it) == null }
+            Relation.EVENTS -> events.filter { findEvent(it) == null }
+            Relation.SCAN_REWARDS -> scanRewards.filter { findScanReward(it) == null }
+            Relation.PROMOTIONS -> promotions.filter { findPromotion(it) == null }
+            Relation.ACTIVITIES -> activities.filter { findActivity(it) == null }
+            Relation.CONTESTS -> contests.filter { findContest(it) == null }
         }
     }
 
-    fun getContestsObj(): List<Contest> {
-        return contests.mapNotNull {
-            DataRepository.contests.value?.get(it)
-        }
+    // True when no id is missing, so also for a campaign that has no related ids at all
+    fun isFullyLoaded(): Boolean {
+        return Relation.values().all { getMissingIds(it).isEmpty() }
     }
+
+    // Each lookup gives null when the map is not loaded or does not hold the id
+    private fun findShop(id: Int): Location? = DataRepository.locations.value?.get(id)
+    private fun findCategory(id: Int): Category? = DataRepository.categories.value?.get(id)
+    private fun findEvent(id: Int): Event? = DataRepository.events.value?.get(id)
+    private fun findScanReward(id: Int): ScanReward? = DataRepository.scanRewards.value?.get(id)
+    private fun findPromotion(id: Int): Promotion? = DataRepository.promotions.value?.get(id)
+    private fun findActivity(id: Int): Activity? = DataRepository.activities.value?.get(id)
+    private fun findContest(id: Int): Contest? = DataRepository.contests.value?.get(id)
 
     // Orders by position, then start date, then title ignoring case
     override fun compareTo(other: Campaign): Int {
